The Koin test opens only one school scope, so nothing shows that two users' scopes at the same school stay apart. Cover two scopes open together: each needs its own file store, both share the HTTP client, and closing one must leave the other working.

The present test creates a single school scope, for the user part `alice`, and looks it up by its id. With only one scope open, a definition that belongs to the scope and one that belongs to the whole app look the same from the test's side. If `ScopedFileStore` were registered once for the whole app by mistake, two users would share a store, and a test with a single scope could not tell.

I want a separate test that opens two scopes at the same school, for `alice` and `teacher`. Keeping the school the same means that only the user part of the id differs, which is the closest pair of ids that must still be kept apart. The existing creation call is long, so I move it into a small private helper that takes the user and use it in both tests. For `alice` it builds exactly the id that is written out today, so the existing lookup by the literal id still checks the same thing. Extending the existing test instead would mix a question about isolation into a test that already checks many definitions.

With the two scopes open, resolving `ScopedFileStore` from each must give two different objects, while the `httpClient` of their `SchoolDataSource` instances must be one object. The second check matters because isolation must not go so far that every scope gets its own client.

Closing is the other edge. I resolve the `teacher` store before closing the `alice` scope, then expect a lookup of the `alice` id to give null and a lookup of the `teacher` id to give the same scope as before. Resolving the store from that scope again must return the object obtained earlier, which also catches a close that clears the other scope's instances but leaves it registered. The `teacher` scope stays open at the end of the test; stopping Koin after each test probably takes care of it.

@@ -86,7 +86,7 @@
         assertTrue(get(cg.x_2::class.java).interceptors.single() is interceptor.CacheInterceptor)
 
         val koin = me.a_2.x()
-        val school = koin.b("s:alice@http://school.test/", vh.c_2(ke.x_2.a(SchoolScope::class.java)), null, null)
+        val school = openSchool("alice")
         assertSame(school.scope, koin.c.b("s:alice@http://school.test/")!!.scope)
         val dataSource = get(SchoolDataSource::class.java, school)
         assertEquals("http://school.test/", dataSource.schoolUrl.toString())
@@ -100,6 +100,26 @@
         val session = yh.a_2(koin.koin.createScope("a:alice@http://school.test/", named("session"), null))
         assertEquals("alice", get(ScopedSession::class.java, session).scopeId.value)
     }
+
+    @Test
+    fun schoolScopesOfTwoUsersStaySeparate() {
+        val koin = me.a_2.x()
+        val first = openSchool("alice")
+        val second = openSchool("teacher")
+        val secondStore = get(ScopedFileStore::class.java, second)
+        // Each scope has its own file store, while both use the one HTTP client.
+        assertNotSame(get(ScopedFileStore::class.java, first), secondStore)
+        assertSame(get(SchoolDataSource::class.java, first).httpClient, get(SchoolDataSource::class.java, second).httpClient)
+        // Closing the first scope leaves the second one registered, with the same file store.
+        first.a()
+        assertEquals(null, koin.c.b(first.scope.id))
+        assertSame(second.scope, koin.c.b(second.scope.id)!!.scope)
+        assertSame(secondStore, get(ScopedFileStore::class.java, second))
+    }
+
+    /** Creates the scope of the given user at the test school. */
+    private fun openSchool(user: String): yh.a_2 =
+        me.a_2.x().b("s:$user@http://school.test/", vh.c_2(ke.x_2.a(SchoolScope::class.java)), null, null)
 
     @Test
     fun secondStartIsRefused() {
